When a phone binding attempt fails, the user learns too little from the screen. A status we have no case for always produces the same generic retry toast, even when the server explained the refusal. A reply with no response info produces nothing at all, so the submit appears to do nothing. The unbind confirmation can open with no question if the server message is empty. Show the server's explanation when there is one, give the status number when there isn't, say when the result is unknown, and always ask a readable question before unbinding.

The callback decides everything from the response info inside the reply. If the reply is null, or it carries no response info, the condition around the switch is false, control falls straight to the final return, and nothing reaches the user. The comment above that condition admits it: the reply is dropped with no message at all. To someone who has just typed a phone number and a code, that looks like a dead button.

The second gap is the default branch. It covers every status without its own case, which is where the unexpected refusals land, yet it shows one fixed text asking the user to retry. The response info has a message, and the 199 branch already puts that same field in front of the user in a dialog. So the class already treats server messages as fit for display, and ignoring one exactly when the status is unfamiliar throws away the only explanation available.

The third gap is in that 199 branch. It passes the server message to the dialog unchecked, so a null or blank one would probably leave a dialog with two buttons and no question. Confirming is not harmless: the confirm callback clears both input fields and submits the bind again with the stored phone number and code. A user should not have to guess what they are agreeing to.

For the unlisted statuses I want the server message first and the existing text as the fallback, with the status number in full-width brackets after it. The number means little to the user, but it is something they can read out to support, and without it all unexplained failures look identical. I leave the number off when the server did send a message, since that sentence should stand on its own. Status 164 keeps its fixed toast, because a case of its own already gives it a specific text.

For a reply without response info, reusing the binding-failed text would be tempting but wrong. We don't know that the bind failed; the server may have completed it and returned something incomplete. The new toast therefore says the result could not be confirmed and suggests checking later or trying again. An else on the existing condition covers both null and missing response info, and the switch itself stays where it is. A value of the wrong type still throws at the cast, which is right for a programming mistake.

Take status 500 with the message "该手机号已被使用". Today the toast reads "绑定失败，请重试" and the reason is lost; afterwards the toast is the server's sentence. With status 500 and a null message, today's toast is the same generic one, while the new one reads "绑定失败，请重试（500）". With a null reply, today shows nothing and the new code shows "未能确认绑定结果，请稍后查看或重试".

Blank needs to count as missing in both places that use the server message, so a message of only spaces must not produce an empty toast or an empty dialog. One small check shared by the two text choices keeps them consistent. It trims only to decide; a usable message is displayed exactly as it arrived. For 199 the fallback question stays close to the button label that is already there, saying that continuing requires unbinding first. It does not claim which account or number is involved, because the status alone doesn't tell me that.

One thing still has to be checked: whether the request code already shows its own network error before handing over a null. If it does, the user could see two toasts in a row, which is a nuisance but still better than silence. The class comment and the two comments around the cast also describe the old behaviour, so they have to be brought into line with it.

Tests should pin down an unlisted status with a real message, with null and with only spaces, checking that the number appears only in the last two. They should also cover a null reply and a reply lacking response info, each giving exactly one toast, and status 199 with and without a message, with the button labels and the confirm callback the same in both. The choice of text depends only on the status and the message, so most of this needs no real screen.

@@ -2,8 +2,10 @@
  * Reacts to the server reply after BoundPhoneActivity submits a phone number and code for binding.
  * The reply status picks one of four paths. Status 100 stores the returned user info, posts four
  * events on the default EventBus, flags the user manager for refresh and closes the activity.
- * Status 164 and any unlisted status show fixed toasts. Status 199 opens a confirm dialog with the
- * server message, and its answer goes to a RechargeConfirmCallback built around this object.
+ * Status 164 shows a fixed toast. Any unlisted status shows the server message as a toast, or a
+ * fixed text with the status number when the server sent none. Status 199 opens a confirm dialog
+ * with the server message or a fixed question, and its answer goes to a RechargeConfirmCallback
+ * built around this object. A reply without response info gets a toast saying the result is unknown.
  */
 package com.tallatix.android.view.account;
 
@@ -39,16 +41,18 @@
     @Override
     public Object callBack(Object obj)
     {
-        // The cast only re-types the value. Null passes through and is skipped by the check below,
-        // while a non-BoundPhoneInfo argument throws ClassCastException here.
+        // The cast only re-types the value. Null passes through to the check below, while a
+        // non-BoundPhoneInfo argument throws ClassCastException here.
         obj = (BoundPhoneInfo)obj;
-        // A reply without response info is dropped with no message at all.
+        // Null and a reply without response info both end in the else branch, which tells the user
+        // that the result is not known.
         if(obj != null && ((BoundPhoneInfo) (obj)).getResponseInfo() != null)
         {
             switch(((BoundPhoneInfo) (obj)).getResponseInfo().getStatus())
             {
             default:
-                ToolUtils.showToast("\u7ED1\u5B9A\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5", false);
+                ToolUtils.showToast(failureText(((BoundPhoneInfo) (obj)).getResponseInfo().getStatus(),
+                        ((BoundPhoneInfo) (obj)).getResponseInfo().getMessage()), false);
                 break;
 
             case 164:
@@ -70,10 +74,44 @@
                 break;
 
             case 199: 
-                AppDialogHelper.showExitConfirmDialog(activity, ((BoundPhoneInfo) (obj)).getResponseInfo().getMessage(), "\u53D6\u6D88", "\u89E3\u7ED1\u5E76\u7EE7\u7EED", new RechargeConfirmCallback(this));
+                String question = unbindQuestion(((BoundPhoneInfo) (obj)).getResponseInfo().getMessage());
+                AppDialogHelper.showExitConfirmDialog(activity, question, "\u53D6\u6D88", "\u89E3\u7ED1\u5E76\u7EE7\u7EED", new RechargeConfirmCallback(this));
                 break;
             }
         }
+        else
+        {
+            // The bind may have gone through on the server, so this does not claim a failure.
+            ToolUtils.showToast("\u672A\u80FD\u786E\u8BA4\u7ED1\u5B9A\u7ED3\u679C\uFF0C\u8BF7\u7A0D\u540E\u67E5\u770B\u6216\u91CD\u8BD5", false);
+        }
         return null;
     }
+
+    /**
+     * The server's own explanation if it sent one, otherwise the general failure text followed by
+     * the status number.
+     */
+    private static String failureText(int status, String serverMessage)
+    {
+        if(hasText(serverMessage))
+        {
+            return serverMessage;
+        }
+        return "\u7ED1\u5B9A\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5\uFF08" + status + "\uFF09";
+    }
+
+    /** The confirm dialog must never ask for an unbind without saying so. */
+    private static String unbindQuestion(String serverMessage)
+    {
+        if(hasText(serverMessage))
+        {
+            return serverMessage;
+        }
+        return "\u7EE7\u7EED\u7ED1\u5B9A\u9700\u8981\u5148\u89E3\u7ED1\uFF0C\u662F\u5426\u89E3\u7ED1\u5E76\u7EE7\u7EED\uFF1F";
+    }
+
+    private static boolean hasText(String s)
+    {
+        return s != null && s.trim().length() > 0;
+    }
 }
